The top card loses track of itself when its view is rebuilt. A near-me fade requested before the child fragments are in place crashes, and a fade requested earlier is forgotten once fresh children replace the old ones. The home registration area can also stay tied to a view that no longer exists, or be set up by a preparation that was started for an earlier view. Fade requests should be safe at any point while the card is attached, and the last one should hold for whichever children are showing. Nothing built for a destroyed view should be used again.

The card keeps several things that belong to one particular view: the binding, the TopInfoCardController and the TopCardHomeRegister. A fragment can outlive its view, so each of these needs to disappear when the view does. Today onDestroyView clears only topInfoPresenter. The binding and topCardHomeRegister fields keep pointing at widgets of the destroyed view until something happens to overwrite them.

For the home area this matters in onForeground, which calls initRegisterHomeButton whenever topCardHomeRegister is non-null. Take a first view A whose Miffy.prepare callback has run, so the register wraps A's registerHomeView. The view is destroyed and a second view B is created. If the card comes to the foreground before B's callback arrives, the null check passes and the button area of A is initialised, while B gets nothing from that call.

The callback has a matching problem. It runs initTopCardHomeRegister, whose only condition is that getMainActivity() is non-null, and then reads whatever the binding field holds. If the callback for A arrives after A is destroyed but the fragment still has its activity, it builds a register over dead widgets. If it arrives once B exists, it builds one over B's widgets, and B's own callback later builds a second over the same widgets.

The fade has the same root cause in a different form. setNearMeContainerLayoutInvisibleRate passes the rate straight to the children it finds and remembers nothing. Its own comment admits that the functions fragment is used without a null check and that the call is valid only after the child transaction has run. Yet onViewCreated commits fresh children for every view, so there is a window after each creation in which the method is unsafe, and a rate delivered earlier never reaches the new children.

Two inputs show it. With 0.4 requested on a first view right after onViewCreated, before the transaction has executed, the functions lookup gives null and the call to getViewTotalCount throws a NullPointerException. With 1.0 requested while the first children are showing and the view then rebuilt, the fresh children are never told about 1.0 and keep whatever look they start with until someone calls again. MapTopCardController does pass 0, 1 and the sheet's slide offset, so it calls on its own schedule, which has no reason to line up with this fragment's child transactions.

A null check on the functions fragment alone would be the smallest step, but it would only trade the crash for a lost request. Running the transaction synchronously would narrow the window without helping the rebuilt view, because the old rate would still be gone. What is missing is memory: the card has to know the last requested rate and give it to a child when that child is ready. So I keep the rate in a nullable Double. Null means nobody has asked yet, and in that state the children are left alone exactly as they are now. A default of 0 would be wrong, since it would make the card send a fade that no caller requested.

To learn when a child is ready I use FragmentManager.FragmentLifecycleCallbacks on the child fragment manager. The alternative is to have each child ask its parent for the rate, but that spreads the knowledge over other classes when the card already owns the fade entry point. I register the callbacks before the children are committed, so none can start unnoticed, and unregister them in onDestroyView so that rebuilt views do not stack registrations. I pass false for the recursive flag because only direct children matter.

I choose onFragmentStarted rather than the view-created callback. By then a child has finished both its view setup and its own onStart, which is the safer moment to ask the functions fragment for getViewTotalCount. The consequence is that the remembered rate is handed over again each time a child starts, including when the app returns from the background. It is the same value the child was last given, so this is probably invisible, though it deserves a look in the two children concerned.

One method, applyNearMeInvisibleRate, serves both the direct call and the callback. It returns early if there is no rate, no child, or the child has no view. Otherwise it makes the same calls as today: the functions fragment gets the rate together with its total count, and the theme map list gets the rate alone. A direct request still goes to the functions fragment first and the list second. With 0.4 requested early, the value is stored, both lookups fall through, and each child receives 0.4 as it starts. With 1.0 and a rebuilt view, the new children receive 1.0 without a further call.

The view check brings one small difference. A theme map list that exists but has no view is called immediately today; now it waits until it starts. That also covers a request made while a leftover child from the previous view is still in its container: the leftover is skipped, and its replacement gets the rate.

For the view-bound objects I could null two more fields in onDestroyView, but then every future field needs the same care, and the callback would still be unable to tell A from B. Instead I group them in a private inner class, CardViewHolder, created in onViewCreated and dropped as a whole in onDestroyView. Its constructor binds the view, makes the container visible and creates the top info controller, so that controller no longer needs a null check of its own. The home register lives inside it and stays null until preparation completes.

The Miffy callback captures the holder it was started for and acts only if that is still the current one. A callback for A that arrives after destruction compares A's holder with null and does nothing; one that arrives when B is showing compares it with B's and also does nothing. B's own callback then creates B's single register. I keep the getMainActivity() check inside showHomeRegister, because losing the activity is a separate condition from losing the view.

onForeground and onConfigChanged then only ask whether a holder exists. Config handling is otherwise the same: a null config is ignored, and a config that arrives without a view is skipped, just as it is today when the controller is null. In onForeground a register that has not been created yet is still simply skipped. The signature of setNearMeContainerLayoutInvisibleRate does not change, so present callers compile as before. The difference they can notice is that an early call takes effect later instead of throwing.

Tests should pin down the transitions rather than the steady state. A fade requested before the child transaction runs must not throw and must reach both children once they start. A rate set on one view must reach the children of the next. With no request at all, neither child's fade method may be called. For the home area, a delayed preparation callback for a destroyed view must create nothing, and after a rebuild exactly one register should exist, built on the new view.

I leave the rate out of the saved instance state. MapTopCardController places a new TopCardFragment itself, and after a full recreation the position of the sheet is for that side to decide; restoring an old rate there could contradict it. Holding the value for the lifetime of the fragment instance covers the cases described here without adding anything to saved data.

@@ -1,10 +1,11 @@
 /*
  * Builds the map top card: it hosts five child fragments in fixed containers, shows a top info
  * area from ConfigModel's config stream, and adds a home-registration area. onViewCreated binds
- * the view, commits the child fragments and creates the TopInfoCardController. Between onStart and
- * onStop the config subscription passes each new ConfigEntity to that controller. Two public
- * methods let other code fade the near-me parts of the children and reach the top-most
- * ContainerFragment.
+ * the view and commits the child fragments. Everything built from that view lives in a
+ * CardViewHolder, which is dropped as a whole in onDestroyView. Between onStart and onStop the
+ * config subscription passes each new ConfigEntity to the holder. Two public methods let other
+ * code fade the near-me parts of the children and reach the top-most ContainerFragment. The last
+ * fade rate is remembered and given to each child that starts later.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.HomeTopCardBindingBase;
@@ -46,13 +48,28 @@
     private TopCardViewModel topCardViewModel;
 
     /**
-     * Stays null until the Miffy.prepare callback runs initTopCardHomeRegister, which is why
-     * onForeground checks it before use.
-     */
-    private TopCardHomeRegister topCardHomeRegister = null;
-
-    private HomeTopCardBindingBase binding;
-    private TopInfoCardController topInfoPresenter;
+     * Everything built from the current view. Null whenever the card has no view, so nothing can
+     * reach the widgets of a view that is already gone.
+     */
+    private CardViewHolder cardViewHolder = null;
+
+    /**
+     * Latest near-me fade rate asked for by a caller. Null until the first request; the children
+     * then keep the look they start with.
+     */
+    private Double nearMeInvisibleRate = null;
+
+    /**
+     * Hands the remembered fade rate to each child as it starts. Registered for as long as the
+     * card has a view.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks nearMeFadeCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    applyNearMeInvisibleRate(f);
+                }
+            };
 
     // mapfragment取得
     private MapViewFragment getMapViewFragment() {
@@ -106,8 +123,8 @@
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
             }
-            if (topCardHomeRegister != null) {
-                topCardHomeRegister.initRegisterHomeButton();
+            if (cardViewHolder != null) {
+                cardViewHolder.refreshHomeButton();
             }
         }
     }
@@ -133,18 +150,24 @@
 
     @Override
     public void onDestroyView() {
-        // The controller was built from views of this binding, so it is dropped with the view;
-        // onConfigChanged skips binding while it is null.
-        topInfoPresenter = null;
+        // The next view registers the callbacks again, so they must not pile up here.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(nearMeFadeCallbacks);
+        // Drops the binding, the top info controller and the home register together. A
+        // Miffy.prepare callback still under way for this view finds its holder replaced and
+        // does nothing.
+        cardViewHolder = null;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.binding = DataBindingUtil.bind(view);
+        cardViewHolder = new CardViewHolder(view);
         topCardViewModel = new ViewModelProvider(getActivity()).get(TopCardViewModel.class);
-        binding.container.setVisibility(View.VISIBLE);
+
+        // Registered before the children are committed, so that none of them can start without
+        // receiving the remembered fade rate. Only direct children matter, hence not recursive.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(nearMeFadeCallbacks, false);
 
         // replace is used for every container, so a recreated view gets fresh child fragments
         // rather than new ones added beside old ones.
@@ -157,49 +180,51 @@
                 .replace(R.id.massThemeMapListContainer, new MassThemeMapTopCardListFragment())
                 .commit();
 
-        //topinfo表示
-        if (topInfoPresenter == null) {
-            // Created once per view and cleared in onDestroyView.
-            topInfoPresenter = new TopInfoCardController(getMainActivity(), binding.topInfoLayout, binding.topInfoDivider);
-        }
-
         // Miffy.prepare takes a Kotlin function, so the lambda returns Unit.INSTANCE; the home
-        // register is created only when this callback runs.
+        // register is created only when this callback runs, and only if the view it was prepared
+        // for is still the current one.
+        final CardViewHolder preparedHolder = cardViewHolder;
         Miffy.prepare(() -> {
-            initTopCardHomeRegister();
+            if (cardViewHolder == preparedHolder) {
+                preparedHolder.showHomeRegister();
+            }
             return Unit.INSTANCE;
         });
     }
 
     @SuppressWarnings("SameParameterValue")
     public void setNearMeContainerLayoutInvisibleRate(double rate) {
-        TopCardFunctionsFragment fragment = getTopCardFunctionsFragment();
-        // The functions fragment is used without a null check, so this must be called only after
-        // the child transaction has run; the theme map list is skipped when absent.
-        fragment.setBottomSheetMeContainerLayoutInvisibleRate(rate, fragment.getViewTotalCount());
-        // 現在地マップリストのフェード処理
-        TopThemeMapListFragment f = getTopThemeMapListFragment();
-        if (f != null) {
-            f.setNearMeContainerLayoutInvisibleRate(rate);
-        }
-    }
-
-    // Home登録ボタン領域表示
-    private void initTopCardHomeRegister() {
-        // Skips creation when the fragment is no longer attached to a MainActivity, leaving
-        // topCardHomeRegister null.
-        if (getMainActivity() == null) {
+        // Remembered first: a child that is not ready yet gets the rate from nearMeFadeCallbacks
+        // when it starts.
+        nearMeInvisibleRate = rate;
+        applyNearMeInvisibleRate(getTopCardFunctionsFragment());
+        applyNearMeInvisibleRate(getTopThemeMapListFragment());
+    }
+
+    /**
+     * Gives the remembered fade rate to one child. Does nothing when no rate was requested yet,
+     * when the child is absent or has no view, or when it is a child without near-me parts.
+     */
+    private void applyNearMeInvisibleRate(Fragment child) {
+        if (nearMeInvisibleRate == null || child == null || child.getView() == null) {
             return;
         }
-        topCardHomeRegister = new TopCardHomeRegister(this, binding.registerHomeView, getCustomLoggerManager());
+        double rate = nearMeInvisibleRate;
+        if (child instanceof TopCardFunctionsFragment) {
+            TopCardFunctionsFragment fragment = (TopCardFunctionsFragment) child;
+            fragment.setBottomSheetMeContainerLayoutInvisibleRate(rate, fragment.getViewTotalCount());
+        } else if (child instanceof TopThemeMapListFragment) {
+            // 現在地マップリストのフェード処理
+            ((TopThemeMapListFragment) child).setNearMeContainerLayoutInvisibleRate(rate);
+        }
     }
 
     private void onConfigChanged(ConfigEntity config) {
         if (config == null) {
             return;
         }
-        if (topInfoPresenter != null) {
-            topInfoPresenter.bindTopInfo(config, getCustomLoggerManager());
+        if (cardViewHolder != null) {
+            cardViewHolder.showTopInfo(config);
         }
     }
 
@@ -222,4 +247,45 @@
             return null;
         }
     }
+
+    /**
+     * The parts of the card that are built from one view and are valid only as long as that view.
+     */
+    private class CardViewHolder {
+
+        private final HomeTopCardBindingBase binding;
+        private final TopInfoCardController topInfoPresenter;
+
+        /**
+         * Stays null until the Miffy.prepare callback for this view runs showHomeRegister.
+         */
+        private TopCardHomeRegister homeRegister = null;
+
+        CardViewHolder(View view) {
+            binding = DataBindingUtil.bind(view);
+            binding.container.setVisibility(View.VISIBLE);
+            topInfoPresenter = new TopInfoCardController(getMainActivity(), binding.topInfoLayout, binding.topInfoDivider);
+        }
+
+        //topinfo表示
+        void showTopInfo(ConfigEntity config) {
+            topInfoPresenter.bindTopInfo(config, getCustomLoggerManager());
+        }
+
+        // Home登録ボタン領域表示
+        void showHomeRegister() {
+            // Skips creation when the fragment is no longer attached to a MainActivity, leaving
+            // homeRegister null.
+            if (getMainActivity() == null) {
+                return;
+            }
+            homeRegister = new TopCardHomeRegister(TopCardFragment.this, binding.registerHomeView, getCustomLoggerManager());
+        }
+
+        void refreshHomeButton() {
+            if (homeRegister != null) {
+                homeRegister.initRegisterHomeButton();
+            }
+        }
+    }
 }
